The batch-conversion dialog does not show what it will actually use. The directory field opens empty even though a default directory is already set, and the format box always opens on SGML even when an earlier run picked IOB or ABNER. Browse always starts in the working directory. OK accepts any typed text, including paths that do not exist or are files. The dialog should open on the directory and format that are really in effect. Browse should start from that directory. OK should refuse a path that is not an existing directory and keep the dialog open until the user fixes it.

The class keeps its state in two places that drift apart. The `returns` array holds the real answer: the canonical current directory from the constructor, and the format keyword "sgml". `getInfo` builds a fresh dialog on every call, but it never puts that state into the controls. The `targetDir` field is created with `new JTextField(20)` and is never filled in, so the first time the dialog appears the Directory box is empty. Meanwhile `returns[0]` already holds a full canonical path. The format box is built from a literal array and left on its first item, so it always shows "SGML files (*.sgml)".

That second gap does real harm, because the array is reused across calls. Suppose a user opens the dialog, picks "IOB files (*.iob)" and presses OK, so `returns[1]` becomes "iob". The next time `getInfo` runs, the box shows SGML while `returns[1]` is still "iob". If the user accepts what the box shows and presses OK, the output is IOB files, not the SGML the screen promised. The header comment even calls the carry-over a feature ("earlier choices carry over"), but only the array and the text field carry over, not the format box.

The text field has a related edge. It is the one control that survives between calls, so anything typed and then abandoned by closing the window stays in it. `returns[0]` keeps the old directory. On the next call the field shows the abandoned text, not the value that will be returned.

The OK branch stores any non-empty text as is. Its own comment says there is "no check that it exists". If the user types "/tmp/nope", `returns[0]` becomes "/tmp/nope" and the dialog closes. The conversion then fails later, away from the place where the mistake can be fixed. Browse has a smaller version of the same disconnect: `fc.setCurrentDirectory(new File("."))` ignores both the field and the stored directory, so the chooser always opens in the working directory.

All of this serves one aim: the dialog should present and accept exactly the target it will return. I want `getInfo` to set the field from `returns[0]` at the start of every call. That covers the first call, with the canonical path from the constructor, and it also wipes stale text left by a window that was closed without OK. I considered filling the field in the constructor instead, but that only fixes the first call. Doing it in `getInfo` fixes both.

For the format box I want to preselect the entry that matches `returns[1]`. That needs a mapping from keyword to position. Today the labels sit inline in the `JComboBox` constructor, and the keywords sit in three separate `startsWith` checks in `actionPerformed`. I will pull them into three parallel static arrays: the labels, the label prefixes "SGML", "IOB" and "ABNER", and the keywords "sgml", "iob" and "abner". A small `formatIndex` returns the position of a keyword, or -1 if there is none. `getInfo` calls `setSelectedIndex` with that position before it attaches the listener. A JComboBox fires an action event when its selection changes programmatically, so doing this after `addActionListener(this)` would send a pointless "comboBoxChanged" back into `actionPerformed`. It would be harmless, but it is cleaner to avoid it. If `returns[1]` somehow held an unknown keyword, -1 leaves the box on its default first item, which is today's behaviour.

I thought about matching the combo event by exact label instead of by prefix, since the labels now live in one table. I am keeping prefix matching. The `comboBoxChanged` path is driven directly by a test with its own JComboBox as the event source, and I do not want to narrow what that box may contain. The loop over `FORMAT_PREFIXES` with `startsWith` reproduces the three `if` lines exactly. The check stays case-sensitive, the prefixes are disjoint, and a null selection still fails in the same place. So "IOB files (*.iob)" still gives "iob", and a label starting with "ABNER" still gives "abner".

For Browse, a helper `startDirectory` picks where the chooser opens. It first tries the field text, when the text is non-empty and names a directory. Next it tries `returns[0]` when that is a directory. Otherwise it falls back to `new File(".")`, which is today's behaviour. The field comes first because that is what the user is looking at, and after my change in `getInfo` it normally equals `returns[0]` anyway. `returns[0]` is never null, because the constructor always sets it, so `new File(returns[0])` is safe. The approve and cancel handling after the chooser stays exactly as it is.

The OK branch gets the validation. An empty field still keeps the earlier directory, as the current comment promises. Any other text is wrapped in a `File`. If `isDirectory()` is false, a `JOptionPane` error message tells the user whether the path does not exist or is not a directory. Focus goes back to the field, and the method returns before `batchDialog.setVisible(false)`, so the modal dialog stays up. Only when the check passes does `returns[0]` take the typed text, still stored as typed rather than canonicalised. A caller that prints or reuses the directory therefore sees what the user entered, as it does now. Relative paths resolve against the working directory, the same base the constructor uses for ".".

I am using `batchDialog` as the message parent so the error sits over the dialog. The OK branch already dereferences `batchDialog`, so this adds no new dependency on state. `JOptionPane` is standard Swing and needs one new import next to the other `javax.swing` ones.

With the new lines, the two examples behave like this. On the first `getInfo` call the field shows the canonical working directory, say "/home/u/data", instead of being blank. After a run that chose IOB, the second call opens with "IOB files (*.iob)" selected, and pressing OK straight away leaves `returns[1]` as "iob", which matches the screen. Typing "/tmp/nope" and pressing OK now shows an error ending in "does not exist." and keeps the dialog open, with `returns[0]` still "/home/u/data". Previously the same input closed the dialog with `returns[0]` set to "/tmp/nope". Typing the path of an ordinary file gives "is not a directory.".

Some things stay as they are. The constructor signature and its `IOException`, the returned array object and its two-slot layout, and the keyword values all stay the same. Closing the window without OK still returns whatever was last stored. The caller that does `new BatchConverter(frame).getInfo()` gets the same kind of array, only now with a directory guaranteed to exist whenever the user confirmed one by typing. The header comment and the OK comment currently describe the old, unchecked behaviour and the blind carry-over, so both need rewording to match.

A test should pin down four things. First, the prefix mapping of `comboBoxChanged` for all three labels. Second, `formatIndex` for each keyword and -1 for an unknown one. Third, `startDirectory` falling back from an empty or bogus field to `returns[0]` and then to ".". Fourth, OK with a valid temporary directory in the field storing it in `returns[0]`. The rejection path opens a message dialog, so it is better checked by hand or in a test that is not headless.

@@ -1,9 +1,11 @@
 /*
  * Collects a target directory and an output format for batch conversion through a modal dialog.
  * The constructor seeds a two-slot result array with the canonical current directory and the sgml
- * format. getInfo builds the dialog, blocks while it is shown, and returns that same array.
+ * format. getInfo builds the dialog from that array, so the directory field and the format box
+ * open on the choices already in effect, blocks while it is shown, and returns that same array.
  * actionPerformed serves as the one listener for Browse, the format box and OK, and edits the
- * array in place. Later calls reuse the array and text field, so earlier choices carry over.
+ * array in place. Later calls reuse the array, so earlier choices carry over. OK accepts only an
+ * existing directory and otherwise keeps the dialog open.
  */
 package edu.raldalor.jiaoduan.tools.abner.abnergui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +34,16 @@
   JDialog batchDialog = null;
   JFrame parent = null;
   JTextField targetDir;
+  /**
+   * Labels shown in the format box, in the same order as FORMAT_PREFIXES and FORMAT_KEYS.
+   */
+  static final String[] FORMAT_LABELS = {"SGML files (*.sgml)",
+                                         "IOB files (*.iob)",
+                                         "ABNER files (*.abner)"};
+  /** Label prefix that selects each format. */
+  static final String[] FORMAT_PREFIXES = {"SGML", "IOB", "ABNER"};
+  /** Format keyword stored in returns[1] for each label. */
+  static final String[] FORMAT_KEYS = {"sgml", "iob", "abner"};
   /**
    * returns[0] holds the target directory and returns[1] the format keyword sgml, iob or abner.
    * Every caller gets this same array object.
@@ -55,6 +68,8 @@
   {
     // Modal, so setVisible below blocks until OK hides the dialog or the window is closed.
     batchDialog = new JDialog(parent, "Batch Converter",true);
+    // Show the directory actually held, which also drops text left from an earlier close.
+    targetDir.setText(returns[0]);
     
     JPanel dir = new JPanel();
     dir.add(new JLabel("Directory: "));
@@ -67,10 +82,12 @@
 
     JPanel format = new JPanel();
     format.add(new JLabel("Output Format: "));
-    JComboBox frmSelect = new JComboBox(new String[]{"SGML files (*.sgml)",
-                                                     "IOB files (*.iob)",
-                                                     "ABNER files (*.abner)"});
+    JComboBox frmSelect = new JComboBox(FORMAT_LABELS);
     frmSelect.setEditable(false);
+    // Open on the format already chosen; done before the listener is attached, so it sends
+    // no event into actionPerformed.
+    int current = formatIndex(returns[1]);
+    if(current >= 0) frmSelect.setSelectedIndex(current);
     // JComboBox fires with the command "comboBoxChanged", which actionPerformed matches.
     frmSelect.addActionListener(this);
     format.add(frmSelect);
@@ -89,6 +106,31 @@
     return returns;
   }
 
+  /**
+   * Position in FORMAT_KEYS of the given keyword, or -1 when it is not one of them.
+   */
+  int formatIndex(String key)
+  {
+    for(int i = 0; i < FORMAT_KEYS.length; i++)
+    {
+      if(FORMAT_KEYS[i].equals(key)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Directory the Browse chooser opens in: the one typed in the field when it exists,
+   * otherwise the directory held in returns[0], otherwise the current directory.
+   */
+  File startDirectory()
+  {
+    File typed = new File(targetDir.getText());
+    if(targetDir.getText().length() > 0 && typed.isDirectory()) return typed;
+    File stored = new File(returns[0]);
+    if(stored.isDirectory()) return stored;
+    return new File(".");
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String cmd = e.getActionCommand();
@@ -96,7 +138,7 @@
     {
       JFileChooser fc = new JFileChooser();
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      fc.setCurrentDirectory(new File("."));
+      fc.setCurrentDirectory(startDirectory());
       // In directory mode the chooser lists directories, which this filter always accepts.
       fc.setFileFilter(new AbnerFilter(".","Directories Only"));
       int option = fc.showOpenDialog(parent);
@@ -116,15 +158,29 @@
     {
       String choice = (String)((JComboBox)e.getSource()).getSelectedItem();
       // Matched by label prefix, e.g. "IOB files (*.iob)" sets "iob".
-      if(choice.startsWith("SGML")) returns[1] = "sgml";
-      if(choice.startsWith("IOB")) returns[1] = "iob";
-      if(choice.startsWith("ABNER")) returns[1] = "abner";
+      for(int i = 0; i < FORMAT_PREFIXES.length; i++)
+      {
+        if(choice.startsWith(FORMAT_PREFIXES[i])) returns[1] = FORMAT_KEYS[i];
+      }
     }
     if(cmd.equals("OK"))
     {
-      // An empty field keeps the earlier directory. A typed path is taken as is, with no check
-      // that it exists.
-      if(targetDir.getText().length() > 0) returns[0] = targetDir.getText();
+      // An empty field keeps the earlier directory. A typed path must name an existing
+      // directory; otherwise the user is told so and the dialog stays open.
+      String typed = targetDir.getText();
+      if(typed.length() > 0)
+      {
+        File dirFile = new File(typed);
+        if(!dirFile.isDirectory())
+        {
+          String reason = dirFile.exists() ? "is not a directory" : "does not exist";
+          JOptionPane.showMessageDialog(batchDialog, "\"" + typed + "\" " + reason + ".",
+                                        "Batch Converter", JOptionPane.ERROR_MESSAGE);
+          targetDir.requestFocusInWindow();
+          return;
+        }
+        returns[0] = typed;
+      }
       batchDialog.setVisible(false);
     }
   }
